The ImageViewTouch tests only ever drag sideways. The drag helper moves the finger along x at a fixed y, so vertical panning, diagonal panning and the right and bottom edge limits are never exercised. A bug in the vertical axis, or in holding the far edges, would go unnoticed. The test helpers should be able to drag along either axis or both. The suite should then check that a zoomed picture follows the finger vertically, including the flick bonus and the top-edge hold, and that the right and bottom edges are held too. It should also check that a diagonal drag moves both axes and that a fitted picture stays put.

The drag helper takes fromX, toX and a single y. It sends a down at (fromX, y), five moves that step x evenly toward toX while y stays fixed, and an up at (toX, y). It then idles the paused looper for 600 ms so any fling momentum finishes. Every drag in the suite is therefore horizontal. The one panning test, dragPansOnlyAZoomedPictureFlickAddsHalfAndNoEdgeGap, checks four things: a fitted picture does not move, a slow drag is followed exactly, a flick adds half its distance again, and the left edge is held at 0. Nothing checks the top edge, the right edge or the bottom edge, and nothing checks a drag with a vertical component.

This is a real gap rather than a theoretical one. Panning code in views like this usually handles the two axes separately, with separate limits and separate velocity terms, so one axis can break while the other keeps working. The far edges are also a separate calculation from the near ones. Holding the left edge at 0 is a different comparison from holding the right edge at the view width. The current test would pass even if the picture could be dragged off to the right without limit.

What I want is a small extension of the helpers that lets a test drag along any line, plus cases that use it. I will add a drag overload taking fromX, fromY, toX and toY. It steps both coordinates evenly over the same five moves and lifts at (toX, toY). The existing five-argument drag keeps its exact signature and behaviour and becomes a thin wrapper that passes y as both fromY and toY. All current calls therefore produce the same events as today. For drag(v, 100, 300, 200, 100), the x positions are still 140, 180, 220, 260 and 300, and y is 200 throughout.

I considered adding a separate vertical-only helper next to the horizontal one. That would duplicate the event-building loop, and it still would not cover diagonals. A single general overload with the old form delegating to it keeps one copy of the timing logic. The timing matters most because the flick assertions depend on it. The overloads differ in arity, five parameters against six, so there is no ambiguity between float and long arguments at existing call sites.

I also want a small assertion helper that checks where the picture's top-left corner sits. It should check r.left and r.top together, with a message that includes the rect. The new cases mostly care about both coordinates at once, and a failure message showing the whole rect says immediately which axis went wrong. The existing assertions stay exactly as they are. I am only adding checks.

The first new case mirrors the horizontal test along y. The setup is viewWith(800, 800), an 800 by 800 picture in the 400 by 400 view. The existing test already establishes that this fits at scale 1 with its left edge at 0, and since the picture is square, its top edge is at 0 as well. A vertical drag from y 100 to 300 should leave the corner at (0, 0). After zoomTo(2f), the existing test shows the left edge at -200. By symmetry about the view centre the top edge should be at -200 too, so I assert the corner (-200, -200).

A slow vertical drag from y 100 to 200, with 100 ms steps, should move the top edge from -200 to -100 and leave the left edge at -200. A vertical flick from y 200 to 140, with 10 ms steps, moves the picture by 60. If the momentum rule matches the horizontal one, it then adds half of that again, 30. The top edge should go from -100 to -190. Finally, a slow drag of +250 from y 100 to 350 would put the top edge at +60, but it should be held at 0. Throughout, the left edge must remain -200, which also proves a vertical drag leaks nothing into x. The numbers are chosen to match the horizontal test, so any difference between the axes shows up as a plain mismatch of equal values.

The second case covers the far edges. The picture is zoomed to 2, so the bitmap rect runs from -200 to 600 on both axes. A slow diagonal drag from (300, 300) to (50, 50) moves it by -250 on each axis. Unclamped, the left and top edges would land at -450, and the right and bottom at 350, leaving a 50-pixel gap at the right and bottom of the 400-pixel view. The expected behaviour is that the right and bottom edges are held at 400, which puts the corner at (-400, -400). I assert r.right and r.bottom directly, with "no gap" messages like the existing left-edge message, and then the corner for completeness.

The third case checks that a diagonal drag moves both axes together and that a fitted picture is not panned on either axis. On the zoomed square picture, a slow drag from (200, 200) to (260, 290) should move the corner from (-200, -200) to (-140, -110). That exercises x and y in the same gesture rather than one at a time. Then viewWith(800, 400) gives a wide picture that should fit the 400-pixel width at scale 1 and sit within the view height. I do not want to depend on exactly where it is placed vertically, so I record its rect before the drag and compare after. A diagonal drag from (100, 100) to (300, 300) should leave left and top unchanged. Nothing of a fitted picture runs past the view, so there is nothing to pan.

For edge cases in the helper itself, the integer step i multiplies a float difference, so fractional positions are fine, and for horizontal drags the y arithmetic reduces to fromY exactly because toY equals fromY. The up event still goes at the last move's position on both axes. As before, the lift adds no distance, and the velocity comes from the moves alone. I will adjust that comment so it no longer speaks only of x. The step comment keeps its worked x example and adds that y steps the same way.

Several of the new expectations rest on the view treating y the way it treats x: the flick bonus of half the distance, and the hold at 0. That is probably so, given how the horizontal behaviour is specified, but pinning it down is exactly the point of the tests. If the vertical axis behaves differently, that is a defect the new case will expose rather than something to loosen. The right and bottom hold is likewise inferred from the existing "no edge gap" intent rather than from a current check.

The header comment describes the tests as covering "drag panning with flick momentum", and the class comment says "panning". I will update both to say panning in either direction and the hold at every edge, so they describe what the suite now covers. The first test, which opens the save-and-share activity, is untouched. Its picture size on screen depends on that activity's layout, and vertical claims there would rest on guesses.

No production code changes, and no existing assertion is loosened or removed. Every existing call to drag compiles against the unchanged five-argument signature and sends identical events. The new helper methods are private to the test class, so nothing elsewhere can depend on them.

@@ -1,6 +1,7 @@
 /*
- * Drives ImageViewTouch with hand-made MotionEvents to check double-tap zoom, drag panning with
- * flick momentum, snapping back inside the scale limits, and turning scaling off. send hands each
+ * Drives ImageViewTouch with hand-made MotionEvents to check double-tap zoom, drag panning along
+ * either axis with flick momentum and no gap at any edge, snapping back inside the scale limits,
+ * and turning scaling off. send hands each
  * event straight to onTouchEvent, so the view never has to be attached to a window. doubleTap and
  * drag build event sequences on top of send, then advance the paused looper clock by 600 ms so any
  * zoom or fling animation finishes. viewWith lays out a bare 400 x 400 view by hand. The first
@@ -38,7 +39,7 @@
 
 import host.Screens;
 
-/** CORE-20: double-tap zoom, panning and the zoom limits of ImageViewTouch. */
+/** CORE-20: double-tap zoom, horizontal and vertical panning and the zoom limits of ImageViewTouch. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewTouchTest {
 
@@ -67,20 +68,36 @@
         idle(600);
     }
 
-    /** Five moves stepMs apart, then the finger lifts. */
+    /** Five moves stepMs apart along x only, then the finger lifts. */
     private static void drag(ImageViewTouch v, float fromX, float toX, float y, long stepMs) {
+        drag(v, fromX, y, toX, y, stepMs);
+    }
+
+    /** Five moves stepMs apart from (fromX, fromY) to (toX, toY), then the finger lifts. */
+    private static void drag(ImageViewTouch v, float fromX, float fromY, float toX, float toY,
+            long stepMs) {
         long t = SystemClock.uptimeMillis();
-        send(v, t, t, MotionEvent.ACTION_DOWN, fromX, y);
+        send(v, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 5; i++) {
             // The x positions step evenly toward toX; for 100 to 300 they are 140, 180, 220, 260
-            // and 300. stepMs sets the speed: 100 ms steps make a slow drag, 10 ms steps make a
-            // flick.
-            send(v, t, t + stepMs * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y);
+            // and 300, and y steps toward toY the same way. stepMs sets the speed: 100 ms steps
+            // make a slow drag, 10 ms steps make a flick.
+            send(v, t, t + stepMs * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5);
         }
-        // The finger lifts at the last move's x, so the lift adds no distance, and the velocity
-        // comes from the moves alone.
-        send(v, t, t + stepMs * 6, MotionEvent.ACTION_UP, toX, y);
-        idle(600);
+        // The finger lifts at the last move's position, so the lift adds no distance, and the
+        // velocity comes from the moves alone.
+        send(v, t, t + stepMs * 6, MotionEvent.ACTION_UP, toX, toY);
+        idle(600);
+    }
+
+    /** Checks where the top left corner of the picture sits on screen. */
+    private static void assertCorner(String what, ImageViewTouch v, float left, float top,
+            float delta) {
+        RectF r = v.getBitmapRect();
+        assertNotNull(r);
+        assertEquals(what + " (left): " + r, left, r.left, delta);
+        assertEquals(what + " (top): " + r, top, r.top, delta);
     }
 
     /** A 400 x 400 view, not attached, showing a picture of the given size. */
@@ -152,6 +169,42 @@
     }
 
     @Test
+    public void verticalDragPansOnlyAZoomedPictureFlickAddsHalfAndNoEdgeGap() {
+        ImageViewTouch v = viewWith(800, 800);
+        drag(v, 200, 100, 200, 300, 100);
+        // The square picture fits the view at scale 1 with its corner at (0, 0), and a vertical
+        // drag does not move it either.
+        assertCorner("the fitted picture does not move", v, 0f, 0f, 0.5f);
+
+        v.zoomTo(2f); // 800 x 800 on screen, corner at (-200, -200)
+        assertCorner("zoomed about the centre", v, -200f, -200f, 0.5f);
+        drag(v, 200, 100, 200, 200, 100); // slow: the picture follows the finger down
+        // A slow drag of +100 moves the top edge from -200 to -100 and leaves x alone.
+        assertCorner("a slow vertical drag", v, -200f, -100f, 1f);
+        drag(v, 200, 200, 200, 140, 10); // a flick: half the drag again on top
+        // A flick of -60 moves the picture 60, plus half of that (30) again, so the top edge goes
+        // from -100 to -190.
+        assertCorner("a vertical flick", v, -200f, -190f, 1f);
+        drag(v, 200, 100, 200, 350, 100);
+        // A drag of +250 would put the top edge at +60, but it is held at 0.
+        assertCorner("no gap at the top edge", v, -200f, 0f, 0.5f);
+    }
+
+    @Test
+    public void dragPastTheFarEdgesHoldsTheRightAndBottomEdges() {
+        ImageViewTouch v = viewWith(800, 800);
+        v.zoomTo(2f); // the picture runs from -200 to 600 on both axes
+        drag(v, 300, 300, 50, 50, 100);
+        // A drag of -250 on each axis would put the right and bottom edges at 350, leaving a gap
+        // of 50; they are held at 400 instead, so the corner ends at (-400, -400).
+        RectF r = v.getBitmapRect();
+        assertNotNull(r);
+        assertEquals("no gap at the right edge", 400f, r.right, 0.5f);
+        assertEquals("no gap at the bottom edge", 400f, r.bottom, 0.5f);
+        assertCorner("held at the far edges", v, -400f, -400f, 0.5f);
+    }
+
+    @Test
     public void liftingTheFingerBringsAScaleOutsideTheLimitsBack() {
         ImageViewTouch v = viewWith(800, 800);
         float max = v.getMaxScale();
@@ -189,4 +242,20 @@
         assertEquals(1f, v.getScale(), 0.001f);
         assertEquals(1, heard[0]);
     }
+
+    @Test
+    public void diagonalDragMovesBothAxesAndAFittedWidePictureStays() {
+        ImageViewTouch v = viewWith(800, 800);
+        v.zoomTo(2f); // corner at (-200, -200)
+        drag(v, 200, 200, 260, 290, 100);
+        // A slow drag of (+60, +90) moves the corner from (-200, -200) to (-140, -110).
+        assertCorner("a slow diagonal drag", v, -140f, -110f, 1f);
+
+        // An 800 x 400 picture fits the view at scale 1 with nothing running past it, so a
+        // diagonal drag leaves it where it was on both axes.
+        ImageViewTouch wide = viewWith(800, 400);
+        RectF before = new RectF(wide.getBitmapRect());
+        drag(wide, 100, 100, 300, 300, 100);
+        assertCorner("the fitted wide picture does not move", wide, before.left, before.top, 0.5f);
+    }
 }
